The popup darkens its Activity's window by snapping the window alpha straight to the chosen level when it shows, and snapping it back to full when it closes. Next to the popup's own enter and exit animation, that jump looks abrupt. Callers should be able to ask for the darkening to fade in and out over a duration they choose. A popup that is reopened while the window is still brightening should continue from the current brightness instead of flickering. Callers that set no duration must keep today's instant behaviour.

Today the class has one route to the window alpha. `setWindowAlpha` writes the given value into the Activity window's layout params, and only when an Activity was found and `level` is below 1. `showAtLocation` and `showAsDropDown` call it with `level` just before showing the popup. The internal dismiss listener, installed once in the constructor, calls it with 1.0f and then forwards to the caller's listener. Each of these calls is a single `setAttributes`, so the window goes from 1.0 to the level, or back, in one frame.

The Builder already lets callers choose an animation style for the popup itself. The background is the only part that cannot be animated. With a level of 0.5 and a slide-up animation, the page turns grey at once while the sheet is still sliding in, and on dismiss it turns bright at once while the sheet is still sliding out. The cause is plain: nothing between "decide the target alpha" and "apply it" knows about time.

I want to keep `setWindowAlpha` as it is, as the one immediate writer with its guard. I will put a new private `animateWindowAlpha(float target)` in front of it. The two show methods and the dismiss listener call that instead. It reads the current window alpha as the starting point. When there is nothing to animate, it delegates to `setWindowAlpha`. Otherwise it runs a `ValueAnimator` whose update listener feeds each frame's value back through `setWindowAlpha`. Every write, animated or not, therefore still passes the same Activity and level check.

The duration becomes a Builder option, `setBackGroundDuration(long)`, next to `setBackGroundLevel`, because callers must name it to opt in. `create` copies it into a new `dimDuration` field beside `level`. The default is 0, and any value of 0 or less means "apply at once". Every existing call site that builds a popup without this setter therefore behaves exactly as it does today. I considered making a short fade the default, but that changes behaviour for every screen at once. Some of those screens also register their own dismiss listeners, and I don't want to change when their callbacks see the window.

The animator is stored in a `dimAnimator` field so that a new transition can stop the old one. Without that, showing the popup again while a dismiss fade is still running would start two animators writing alternately to the same window. Calling `cancel()` stops the old one at whatever alpha it last wrote. The new fade reads that value back from the window attributes and starts from there, so there is no jump back to 1.0 or to the level.

Starting from a partial value raises the question of duration. If every fade took the full `dimDuration`, a fade interrupted close to its target would crawl the short remaining distance. So the duration is scaled by the share of the full range still to be covered: `dimDuration * |target - start| / (1.0f - level)`. The early return on `level >= 1.0f` comes before this, so the division never sees zero or a negative divisor. The result is also capped with `Math.min(duration, dimDuration)`. If some other code had left the window at an alpha outside the range from level to 1, the fade still cannot take longer than the caller asked.

Take a Builder with level 0.5 and duration 300. On show, the current code sets alpha 0.5 in one step. The new code reads a start of 1.0 and a target of 0.5, scales 300 by 0.5 / 0.5 to get 300 ms, and animates from 1.0 to 0.5. Suppose the popup is dismissed while the window sits at 0.7. The old fade is cancelled. The restore reads 0.7, scales 300 by 0.3 / 0.5 to get about 180 ms, and animates from 0.7 to 1.0. With the same level and no duration set, `dimDuration` is 0, the scaled value is 0, and the code calls `setWindowAlpha(target)` directly. That is the current single-step behaviour.

When start already equals target, the scaled duration is also 0 and the value is written at once. That write is harmless, and it avoids starting an animator that would do nothing. When the Activity is finishing, I also set the value at once instead of animating. There is no point running frames against a window that is going away, and a pending animator would keep the Activity referenced for the length of the fade.

The dismiss listener keeps its shape. It still starts the restore first and then calls the caller's `onDismissListener`. With a duration set, though, the restore is only under way when the caller's callback runs, not finished. The constructor comment currently says the restore "always runs before their callback", and that becomes untrue, so I reword it. Callers that set no duration still get a fully restored window before their callback, as today. The comment above `showAtLocation` and the header comment also mention the fade and how an interrupted fade continues, so that neither claims a single-step change.

I use `DecelerateInterpolator` so the fade eases into its target. That suits both the darkening and the brightening, and it matches how the platform's default popup animations settle. `ValueAnimator` comes from `android.animation` and the interpolator from `android.view.animation`. Both are framework classes, so the only new dependencies are two imports. If the user has turned animator durations off in system settings, `ValueAnimator` jumps straight to its end value, which matches the instant mode.

`setWindowAlpha` keeps its guard and its comment unchanged. The new method repeats the same early return for two reasons: to avoid reading the window attributes when no Activity exists, and to keep the duration division safe. When no Activity was found, for example when the Builder got an Application context, nothing is animated or written. That matches the existing rule that dimming stays off in that case.

Nothing changes for `isShowing`, `dismiss`, `setOnDismissListener` or the `ViewInterface` callback. Existing call sites use `showAtLocation` on the content view, `showAsDropDown` on a tab view, and `isShowing` checks before reopening, and all of these compile and behave as before. A screen that reopens a sort or filter popup quickly after closing it is the case the cancel-and-continue logic is for, once it opts in to a duration.

A test should pin down several cases. With no duration, the window alpha equals the level immediately after show and equals 1.0 immediately after dismiss. With a duration, after advancing the main looper past it, the alpha ends at exactly the level and then at exactly 1.0. Dismissing mid-fade and showing again must never produce an alpha outside the range between the level and 1.0. A popup built with a level of 1.0, or from a non-Activity context, must never touch the window attributes.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow that Builder configures. create inflates the layout and applies size,
  * animation, outside touch and focus. It then unwraps ContextWrappers to find the hosting Activity
  * and hands the inflated view to the ViewInterface callback for binding. Showing dims that
- * Activity's window to the chosen level. The internal dismiss listener restores full alpha before
- * calling the caller's listener. Dimming only takes effect when an Activity was found and the
- * level is below 1.
+ * Activity's window to the chosen level, fading over the configured duration or at once when none
+ * is set. The internal dismiss listener starts restoring full alpha before calling the caller's
+ * listener. A fade that is interrupted continues from the alpha it had reached. Dimming only takes
+ * effect when an Activity was found and the level is below 1.
  */
 package com.lc.sth.shantouhui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 /**
@@ -33,15 +36,24 @@
      */
     private float level = 1.0f;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Milliseconds a full fade between 1.0f and level takes; 0 or less changes the alpha at once.
+     */
+    private long dimDuration;
+    /**
+     * The fade currently running, cancelled whenever a new one starts.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context) {
         popupWindow = new PopupWindow(context);
         // This listener is installed once here. Callers register through setOnDismissListener, so
-        // the alpha restore always runs before their callback.
+        // the alpha restore always starts before their callback; with no duration it has also
+        // finished, otherwise it is still fading when their callback runs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                animateWindowAlpha(1.0f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -50,13 +62,14 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup appears; dismissing it undoes this.
-        setWindowAlpha(level);
+        // Dimming starts before the popup appears; dismissing it undoes this. A restore still
+        // fading from an earlier dismiss is stopped and dimming continues from its current alpha.
+        animateWindowAlpha(level);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(level);
+        animateWindowAlpha(level);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -70,6 +83,38 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Moves the window alpha towards target. Any fade in progress is stopped where it is and the
+     * new one starts from the current alpha, taking the share of dimDuration that the remaining
+     * distance is of the full 1.0f-to-level range. With no duration, nothing left to cover or a
+     * finishing Activity, the alpha is set at once.
+     */
+    private void animateWindowAlpha(float target) {
+        if (activity == null || level >= 1.0f) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        long duration = (long) (dimDuration * Math.abs(target - start) / (1.0f - level));
+        if (duration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(Math.min(duration, dimDuration));
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -97,6 +142,10 @@
          */
         private int animationStyle = -1;
         private boolean touchable = true;
+        /**
+         * 0 keeps the immediate dimming and restore.
+         */
+        private long dimDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -119,6 +168,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * 背景变暗与恢复的渐变时长，单位毫秒；不大于0时立即变化（默认）
+         */
+        public Builder setBackGroundDuration(long duration) {
+            this.dimDuration = duration;
             return this;
         }
 
@@ -153,6 +210,7 @@
             // A focusable popup takes key focus, so the back key dismisses it.
             popupWindow.setFocusable(true);
             commonPopupWindow.level = level;
+            commonPopupWindow.dimDuration = dimDuration;
             // Follows base contexts until an Activity appears. Example: a ContextThemeWrapper
             // around an Activity yields that Activity, while an Application context yields none
             // and dimming stays off.
